Every frame an item tooltip is shown, the paraphernalia attribute section looks up the stack's attribute-modifier component and casts it once per slot group. It also re-fetches the hidden display on every modifier. The component should be fetched once per tooltip build, with identical output.

The tooltip injection into method_57363 loops over ParaphernaliaSlotGroup.values(). For each group it calls weldezo$forEachParaphernaliaModifier, and that method calls method_58695 with class_9334.field_49636 and the class_9285.field_49326 fallback, then casts the result to ModItemAttributes. A tooltip is rebuilt repeatedly while the player hovers a stack. So every group pays for the same component lookup and cast, and none of those lookups can differ within one call, because nothing in the loop modifies the stack. On top of that, the lambda calls class_9285.class_11193.method_70733() for every single modifier, just to compare against it with ==.

I want to pull the lookup into a private helper that returns the component already viewed as ModItemAttributes. Both overrides would delegate to it. This also removes the duplicated lookup that the existing comment points out ("The other overload performs the same lookup"). The tooltip injection would call the helper once before the group loop and then call weldezo$forEachParaphernalia directly on the result. The hidden display would be read once into a local that the lambda captures. The == comparison already treats that display as a single shared instance, so hoisting it does not change which modifiers are skipped.

I considered caching the values() array in a static field, but the extra lookup and cast per group is the heavier repeated cost. The public ModItemStack methods keep their signatures and behaviour, so any other callers see no difference. The ClassCastException comment moves onto the helper, because the cast now lives there. The failure timing does not change. Before, the first group's call cast before emitting anything. Now the single cast runs before the loop, so a component that does not implement ModItemAttributes still throws before any line is written.

Take a stack with a component that holds one modifier in the first group and nothing else. Today that tooltip does one component lookup and cast per ParaphernaliaSlotGroup value, and still prints a blank line, the heading and one attribute line. With the helper it does a single lookup and cast and prints the same three lines. A stack without the component falls back to field_49326 in both versions. A test should confirm that headings, their order and the skipping of hidden-display modifiers are unchanged.

@@ -100,15 +100,19 @@
             @Nullable class_1657 player,
             CallbackInfo ci
     ) {
+        // Looked up once for every group instead of once per group; the stack does not change
+        // while the tooltip is built.
+        ModItemAttributes attributes = this.weldezo$paraphernaliaAttributes();
+        var hiddenDisplay = class_9285.class_11193.method_70733();
         for (var slotGroup : ParaphernaliaSlotGroup.values()) {
             // Held in a MutableBoolean because the lambda cannot reassign a local. A fresh flag
             // per group means each heading prints at most once, and only when some modifier is
             // shown.
             var first = new MutableBoolean(true);
-            this.weldezo$forEachParaphernaliaModifier(slotGroup, (attribute, modifier, display) -> {
+            attributes.weldezo$forEachParaphernalia(slotGroup, (attribute, modifier, display) -> {
                 // Skipped before the heading check, so a group holding only such modifiers prints
                 // nothing.
-                if (display == class_9285.class_11193.method_70733()) { return; }
+                if (display == hiddenDisplay) { return; }
                 if (first.isTrue()) {
                     textConsumer.accept(class_5244.field_39003);
                     textConsumer.accept(class_2561.method_43471("weldezo.item.modifiers." + slotGroup.method_15434()).method_27692(class_124.field_1080));
@@ -133,18 +137,18 @@
 
     @Override
     public void weldezo$forEachParaphernaliaModifier(ParaphernaliaSlotGroup slotGroup, TriConsumer<class_6880<class_1320>, class_1322, class_9285.class_11193> action) {
-        // The cast requires the class_9285 obtained here to implement ModItemAttributes at
-        // runtime; otherwise it throws ClassCastException. The other overload performs the same
-        // lookup.
-        class_9285 modifiers = this.method_58695(class_9334.field_49636, class_9285.field_49326);
-
-        ((ModItemAttributes) modifiers).weldezo$forEachParaphernalia(slotGroup, action);
+        this.weldezo$paraphernaliaAttributes().weldezo$forEachParaphernalia(slotGroup, action);
     }
 
     @Override
     public void weldezo$forEachParaphernaliaModifier(ParaphernaliaSlot slot, BiConsumer<class_6880<class_1320>, class_1322> action) {
-        class_9285 modifiers = this.method_58695(class_9334.field_49636, class_9285.field_49326);
+        this.weldezo$paraphernaliaAttributes().weldezo$forEachParaphernalia(slot, action);
+    }
 
-        ((ModItemAttributes) modifiers).weldezo$forEachParaphernalia(slot, action);
+    private ModItemAttributes weldezo$paraphernaliaAttributes() {
+        // The cast requires the class_9285 obtained here to implement ModItemAttributes at
+        // runtime; otherwise it throws ClassCastException. Both overloads and the tooltip
+        // injection share this lookup.
+        return (ModItemAttributes) this.method_58695(class_9334.field_49636, class_9285.field_49326);
     }
 }
